Property completion after "${" only helps someone who remembers how a name begins. Typing "dir" in a build file that defines build.dir and src.dir finds nothing, although the last part is often the one people remember. When no name starts with the typed text, offer the names that contain it, ignoring case. List names where it begins a dot, dash or underscore separated part first, and preselect the first one. Partial completion must never throw away what was typed in this situation. Whenever some name does start with the typed text, results must stay as they are.

The matching subset comes from a single question. getMatchingData takes the current prefix, hands it to the list model and stores whatever comes back. As the present comment says, the text is matched as a prefix against the full item list, so the beginning of a name is the only way in. If the model finds nothing, the method returns that empty answer and has no second idea.

That fits Ant property names poorly. They tend to be built from parts, with the general part in front and the telling part at the end, as in build.dir or src.dir. Someone who remembers that a property is about a directory, but not which group it sits in, gets no help from typing "dir". They have to delete the text and read through the whole list.

I want a fallback and not a wider match. If the list model returns at least one item, its answer stands untouched, in its own order. Only when it returns null or an empty array do I look through the items again for names that contain the typed text. This matters because the existing test completes the item at index 1 of the matching array, so mixing extra names into a list that already has prefix matches could shift what callers get by position.

The search belongs in this class and not in the list model. ListDataItemListModel is a general editor library class that knows nothing about how property names are put together. The items are already here in insightData, each with getName, so a plain pass over that array is enough. It also hands back the same item objects the model was built over, which is what completion needs, since it probably works only with this package's own item type.

Order needs some thought, because containing the text is a weak criterion. Take basedir, build.dir and src.dir, defined in that order, with "dir" typed. All three contain it, but in build.dir and src.dir it is a whole part of the name, while in basedir it is the tail of a run-together word. I collect the two groups separately and put the names where a part begins with the typed text first. The result is build.dir, src.dir, basedir, and within each group the definition order is kept.

A part begins at the start of the name or right after a dot, a dash or an underscore. Checking only the first occurrence would be wrong. In subdir.dir the first "dir" sits at offset 3, after a 'b', while the one at offset 7 follows a dot. The check therefore has to move on to later occurrences until one begins a part or none is left.

I compare without regard to case in the fallback. Ant itself treats property names as case sensitive, but this is a search for candidates, and the name written into the file is the item's real name, not the typed spelling. It also means that offset 0 has to count: if the list model is strict about case, "BASE" finds nothing there, and the fallback can still offer basedir. If the model is already lenient, offset 0 simply never comes up in the fallback.

Partial completion is where a careless version would do harm. It reduces all matches to their common prefix and passes that to replacePrefix unconditionally. For prefix matches that is reasonable, because the shared beginning normally includes what was typed. For build.dir, src.dir and basedir the shared beginning is the empty string, so pressing the key after typing "dir" would replace the user's text with nothing.

So when the matches come from the fallback, I replace only if the common prefix still contains the typed text. With "dir" and the three names above, the empty string does not contain it and the document stays as it is. With "build" typed and the names my.build.dir and my.build.dist, the common prefix is my.build.di, which does contain it, so the text grows to that and the next round is an ordinary prefix match. A single match such as build.dir for "dir" has the full name as its common prefix, so it is filled in whole, and the property is left open as before.

I limit that check to fallback matches deliberately. Applying it to prefix matches as well might alter a result that exists today, for instance if the model ignores case and two names differ only in their capitals. That calls for remembering which kind of match the cached array holds, so a small boolean sits next to matchingData and is set every time the array is computed. Both readers of the flag go through getMatchingData first, so it always belongs to the current array, even after updateData has cleared the caches as the caret moves.

The default item needs the same attention. getDefault asks the list model for the item closest to the prefix, and closeness there is presumably measured from the start of the name. For "dir" that could land on an item that is not among the matches at all, and the popup would then highlight one thing while the matches say another. With fallback matches I return the first of them, which is build.dir in the example. In every other case the model is still asked on each call, exactly as now.

Two inputs must not trigger the search. An empty prefix is contained in every name, so if the model returns nothing for it the fallback should also return nothing. And insightData may be null, because the array is probably filled only for an Ant model, so the search has to stop before reading it. In both cases, and whenever nothing contains the text, getMatchingData hands on the model's own answer, null or empty, so a caller that tells those apart sees no difference.

One visible consequence goes beyond the list itself. The number of matches can now be above zero where it was zero, and the editor framework probably uses that number to decide whether to keep the popup open or to complete a lone match straight away. Keeping the popup open is the point of the change. An immediate completion of "dir" to the only name that contains it also seems right to me, but it should be tried in the editor. The full list model stays as it is, so the popup still has every property to scroll through.

Tests should pin down the order for "dir" over basedir, build.dir and src.dir, and that getDefault returns build.dir there. A second case should type "ba" with basedir and a name like my.backup defined, and check that my.backup stays out because a real prefix match exists. For partial completion, one case should leave "dir" in the document and another should turn "build" into my.build.di. A last one should type text that no name contains and expect a count of 0.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.ant.insight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -65,10 +66,19 @@
   
   public Object[] getMatchingData() {
     // Cached until updateData; the prefix is matched against the full item list by
-    // ListDataItemListModel.
+    // ListDataItemListModel. Only if no name starts with it are the names that contain it
+    // offered instead.
     if (matchingData == null) {
       String prefix = getCurrentPrefix();
       matchingData = buildListModel().getMatchingData(prefix);
+      matchedInside = false;
+      if (matchingData == null || matchingData.length == 0) {
+        ListDataItem[] insideMatches = findInsideMatches(prefix);
+        if (insideMatches.length > 0) {
+          matchingData = insideMatches;
+          matchedInside = true;
+        }
+      }
     }
     return matchingData;
   }
@@ -79,6 +89,12 @@
   }
   
   public Object getDefault() {
+    // The list model judges closeness by the prefix, which says nothing about names that merely
+    // contain the typed text, so for those the best ranked match is the default.
+    Object[] matches = getMatchingData();
+    if (matchedInside) {
+      return matches[0];
+    }
     // Not cached: each call asks the list model for the item closest to the current prefix.
     String prefix = getCurrentPrefix();
     return buildListModel().findClosestDataItem(prefix);
@@ -102,7 +118,12 @@
       for (int i = 1; i < matches.length; i++) {
         commonPrefix = getCommonPrefix(commonPrefix, matches[i].getName());
       }
-      replacePrefix(commonPrefix, false);
+      // Names that only contain the typed text may share a beginning without it: build.dir and
+      // src.dir, found by "dir", share nothing. Replacing would then erase what was typed.
+      if (! matchedInside ||
+          indexOfIgnoreCase(commonPrefix, getCurrentPrefix(), 0) >= 0) {
+        replacePrefix(commonPrefix, false);
+      }
     }
   }
   
@@ -181,6 +202,67 @@
     }
     
     return pos;
+  }
+  
+  /**
+   * Returns the items whose names contain the typed text, ignoring case.
+   * Names with a part that begins with the text come first, followed by
+   * those that contain it elsewhere. Both groups keep the order of
+   * the full item list. The result is empty if nothing has been typed.
+   */
+  private ListDataItem[] findInsideMatches(String typedText) {
+    if (insightData == null || typedText.length() == 0) {
+      return new ListDataItem[ 0 ];
+    }
+    
+    List matches = new ArrayList();
+    List weakMatches = new ArrayList();
+    for (int i = 0; i < insightData.length; i++) {
+      String name = insightData[i].getName();
+      if (hasPartStartingWith(name, typedText)) {
+        matches.add(insightData[i]);
+      }
+      else if (indexOfIgnoreCase(name, typedText, 0) >= 0) {
+        weakMatches.add(insightData[i]);
+      }
+    }
+    matches.addAll(weakMatches);
+    return (ListDataItem[]) matches.toArray(new ListDataItem[ matches.size() ]);
+  }
+  
+  /**
+   * Returns whether any part of the property name begins with the
+   * specified text, ignoring case. Parts are separated by a dot, a dash
+   * or an underscore.
+   */
+  private boolean hasPartStartingWith(String name, String text) {
+    int pos = indexOfIgnoreCase(name, text, 0);
+    // Later occurrences count too: in subdir.dir only the second "dir" begins a part.
+    while (pos >= 0) {
+      if (pos == 0 || isPartSeparator(name.charAt(pos - 1))) {
+        return true;
+      }
+      pos = indexOfIgnoreCase(name, text, pos + 1);
+    }
+    return false;
+  }
+  
+  private boolean isPartSeparator(char c) {
+    return c == '.' || c == '-' || c == '_';
+  }
+  
+  /**
+   * Returns the offset of the first occurrence of the text in the name at
+   * or after the specified offset, ignoring case, or -1 if there is none.
+   */
+  private int indexOfIgnoreCase(String name, String text, int fromOffset) {
+    int lastOffset = name.length() - text.length();
+    for (int i = fromOffset; i <= lastOffset; i++) {
+      if (name.regionMatches(true, i, text, 0, text.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private ListDataItemListModel buildListModel() {
@@ -243,4 +325,7 @@
   
   private String currentPrefix;
   private Object[] matchingData;
+  // True if matchingData holds names that contain the typed text because none starts with it.
+  // Set whenever matchingData is computed.
+  private boolean matchedInside;
 }
